The duplicate code checker compares the entered code exactly as it arrives. A respondent who types " AB12" or "AB12 " slips past a code already used as "AB12". A field holding only spaces counts as a real code, so the first such ballot records it and every later one is rejected. Survey authors need an opt-in setting that ignores leading and trailing whitespace when codes are compared and stored, and treats a blank code as no code at all. Existing surveys must keep today's exact matching unless they turn the setting on.

Today `getCode` returns either the raw value of `codeField` or the `toString` of the `calculation` script result. The only adjustment is that a null script result becomes null. That string goes straight into `isCodeUsed` in `onValidating` and into `storeCode` in `onFinishing`. The checker factory handles case through `caseInsensitive`, but nothing on this path handles surrounding whitespace. Codes are often copied from a letter or an email, so stray spaces are common. Each variant with different spacing counts as a new code and gets recorded as a separate entry.

The blank case is the sharper problem. `onFinishing` skips the store only when `code == null` or the condition is false. A field containing "   ", or a script that yields an empty string, is not null. For the first such ballot, `storeCode("   ", ballotId)` records that value. Every later ballot with a blank code then gets false from `storeCode` and is rejected, even though no real code was entered.

I want a new optional XML attribute, `trimCode`, that defaults to false. It is declared the same way as `caseInsensitive`: `@XOptional`, `@XAttr`, boxed `Boolean`. When it is on, the code is trimmed, and a code that is empty after trimming becomes null. The existing null handling then does the right thing everywhere. `onFinishing` returns true without touching the store, and `onValidating` clears the duplicate flag through its else branch. I put the normalisation at the end of `getCode` in a small helper, so both the field path and the script path go through it and both callbacks see the same value.

I also considered making trimming the default, or treating empty strings as missing in all cases. That would change behaviour for existing surveys. Their stored codes were recorded untrimmed, so a trimmed lookup could stop matching them. An opt-in attribute keeps every current configuration byte-for-byte identical. I also considered trimming inside the checker implementation, next to the case handling. That would reach every user of the factory, and it would not help the blank-code decision, which lives in this listener's null check.

The public constructor is a compatibility concern. Other code may build the listener programmatically with the current seven-argument signature, so that signature stays. It now delegates to a new constructor that takes `trimCode` after `caseInsensitive`, passing false. The new parameter is a `boolean` in a position where the old signature had a `Condition`, so the overloads cannot be ambiguous. The default-constructed XML path gets false from the field initializer. The class javadoc gains a short paragraph describing the option next to the existing description of `checkOnEveryPage`.

A few edge cases need care. I use `String.trim()`, which strips characters up to U+0020. Non-breaking and other Unicode spaces stay, which matches how plain whitespace is usually typed. Trimming happens before the code reaches the checker, so it combines with `caseInsensitive`: " ab12 " and "AB12" collide when both options are on. The ballot id passed to `storeCode` is unaffected. If an author turns the option on for a domain that already holds untrimmed codes, those old entries will not match their trimmed forms. That is inherent in opt-in normalisation and probably worth a line in the authoring docs.

Some examples. With `trimCode` off, nothing changes: "AB12" and " AB12 " are stored as two distinct codes, and "   " is stored as a code. With `trimCode` on, a first ballot with "AB12" is stored. A second ballot with " AB12 " becomes "AB12", `storeCode` returns false, the flag is set and the ballot is rejected. A ballot whose field is "   " yields null from `getCode`, so `onFinishing` returns true, nothing is stored, and with `checkOnEveryPage` the duplicate flag is cleared.

Tests should pin the following. With the option off, whitespace variants are stored unchanged. With it on, padded codes collide with their trimmed form in both `onValidating` and `onFinishing`. A whitespace-only field or script result does not block submission and never reaches `storeCode`. The seven-argument constructor behaves as before.

@@ -29,6 +29,9 @@
  * and the duplicate code flag is kept for the ballot; onFinishing then rejects the ballot
  * without another store lookup when the flag is set.
  * This costs a duplicate code store hit on every page.
+ *
+ * If trimCode is activated, leading and trailing whitespace is removed from the code before it is
+ * checked or stored, and a code that is empty after trimming counts as no code.
  **/
 
 @XType("duplicateCodeChecker")
@@ -54,6 +57,14 @@
     @XAttr
     private Boolean caseInsensitive = false;
 
+    /**
+     * Removes surrounding whitespace from the code before it is checked or stored. A code that is
+     * empty after trimming is treated as missing.
+     */
+    @XOptional
+    @XAttr
+    private Boolean trimCode = false;
+
     @XOptional
     @XAttr
     private Condition condition = Condition.TRUE;
@@ -72,6 +83,17 @@
     public DuplicateCodeCheckerListener(String domain, StringField codeField,
                                         boolean checkOnEveryPage,
                                         boolean caseInsensitive,
+                                        Condition activeCondition,
+                                        Condition condition,
+                                        String calculation) {
+        this(domain, codeField, checkOnEveryPage, caseInsensitive, false,
+             activeCondition, condition, calculation);
+    }
+
+    public DuplicateCodeCheckerListener(String domain, StringField codeField,
+                                        boolean checkOnEveryPage,
+                                        boolean caseInsensitive,
+                                        boolean trimCode,
                                         Condition activeCondition,
                                         Condition condition,
                                         String calculation) {
@@ -80,6 +102,7 @@
         this.codeField = codeField;
         this.checkOnEveryPage = checkOnEveryPage;
         this.caseInsensitive = caseInsensitive;
+        this.trimCode = trimCode;
         // A null condition is treated as always true.
         this.condition = Utils.coalesce(condition, Condition.TRUE);
         this.calculation = calculation;
@@ -127,15 +150,26 @@
     }
 
     private String getCode(InputContext ctx) {
+        String code;
         if (calculation == null) {
-            return ctx.getBox(codeField).getOr(null);
+            code = ctx.getBox(codeField).getOr(null);
         }
         else {
             Object v = ctx.runScript(calculation);
             // A script result is compared by its toString form. A null result means there is no
             // code.
-            return v == null ? null : v.toString();
-        }
+            code = v == null ? null : v.toString();
+        }
+        return normalizeCode(code);
+    }
+
+    private String normalizeCode(String code) {
+        if (code == null || !trimCode) {
+            return code;
+        }
+        String trimmed = code.trim();
+        // A code of only whitespace counts as no code, so it neither blocks nor gets recorded.
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
